The add-bank-card form can be submitted while it is still incomplete. Tapping submit with a blank card number, or without the ID photos when they are required, still sends a binding request that has no chance of being useful. Submitting should first tell the user which item is missing, or that the phone number is malformed, and send nothing until that is fixed. Complete forms must submit exactly as now.

At submit time `httppost` reads and trims the text fields and goes straight on to `showDialog()` and `paramMap.clear()`, ending in the post to `BIND_BANKCARD`. Nothing between reading the values and sending them looks at what they contain. A user who skips a field therefore gets a loading dialog and a round trip, and only the server can say what is wrong. The screen already holds everything needed to answer that question itself, so I want the answer before any request starts.

I put the check inside `httppost`, right after the fields are read, rather than in the click handling. The trimmed values are already there as locals, so what gets checked is exactly what would be sent, and nothing is read twice. The rules go into a helper, `findFormError`, which returns the message for the first problem or null. Disabling the submit button until everything is filled in would be the other route, but it needs watchers on every input and leaves the user guessing which item is holding things up. A specific toast says it outright.

The photos need care, because they are not always part of the form. The `mode` value is "1" when `witkeyIdNo` came from the intent, in which case the photo section is hidden and no upload sets the URLs. Demanding photos there would block those users for good, so the helper looks at `imgForwardUrl` and `imgBackwardUrl` only when `witkeyIdNo` is empty, the same condition that yields "2". I test the returned URLs and not the local paths, since the URLs are what the server receives; a photo whose upload has not succeeded should count as missing. For the phone I use `Utils.isMobile`, which is probably the same rule the SMS request applies. I leave the format of the ID number, card number and code to the server, because guessing at lengths here could reject valid input.

Take a card number typed as three spaces with everything else filled in. Today it trims to an empty string, the dialog opens and an empty card number is posted. With the check, the user sees "银行卡号不能为空" and nothing is sent. Now take a form with every text field valid, no ID number from the intent and no photos. Today it goes out with `mode` "2" and no image URLs; with the check it stops at "请上传身份证正面照片". The same text fields with an ID number from the intent pass the helper and are posted with `mode` "1", as before.

The early return sits ahead of `showDialog()`, so a rejected submit cannot leave a loading dialog hanging, and `paramMap` is not touched either. The two screens that open this one do so with a plain `Intent` and need no change. A test should pin down one case per message, both photo sides, the skipped photo check when an ID number is supplied, and that a complete form still reaches the post.

@@ -130,6 +130,13 @@
         final String mPhone     = binding.edPhoneNum.getText().toString().trim();
         final String code       = binding.edCode.getText().toString().trim();
 
+        // An incomplete form is reported to the user and never reaches the server.
+        final String error = findFormError(personName, idCardNum, bankNum, mPhone, code);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+
         showDialog();
         paramMap.clear();
         paramMap.put("bankCardNo", bankNum);
@@ -143,6 +150,34 @@
         // no upload set the image URLs; otherwise it is "2".
         paramMap.put("mode", !TextUtils.isEmpty(witkeyIdNo) ? "1" : "2");
         NetworkRequest.getInstance().postJson(handler, paramMap, "bindBankCardSuccess", HttpCommon.BIND_BANKCARD);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be submitted.
+     */
+    private String findFormError(String personName, String idCardNum, String bankNum, String mPhone, String code) {
+        if (TextUtils.isEmpty(personName)) {
+            return "姓名不能为空";
+        } else if (TextUtils.isEmpty(idCardNum)) {
+            return "身份证号不能为空";
+        } else if (TextUtils.isEmpty(bankNum)) {
+            return "银行卡号不能为空";
+        } else if (TextUtils.isEmpty(mPhone)) {
+            return "手机号不能为空";
+        } else if (!Utils.isMobile(mPhone)) {
+            return "手机号格式不正确，请重新填写";
+        } else if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        // Photos are required only when no ID number came from the intent, i.e. for mode "2".
+        if (TextUtils.isEmpty(witkeyIdNo)) {
+            if (TextUtils.isEmpty(imgForwardUrl)) {
+                return "请上传身份证正面照片";
+            } else if (TextUtils.isEmpty(imgBackwardUrl)) {
+                return "请上传身份证背面照片";
+            }
+        }
+        return null;
     }
 
     @Override
